The interstitial cadence check in the ads tests can pass for rules that are wrong. It treats an ad that is dropped and never replaced as "shown", and with one exception it only checks multiples of seven. So a rule that also fires on multiples of six before position 77, or only at 78 after it, still passes. All cases also run in a single test that shares state and stops at the first failure. The tests should pin the switch from every seventh to every sixth position from both sides, and name the position when a case fails.

The `shown` helper in the test reads `mInterstitialAd` before a click, performs the click, idles the main looper and returns whether the field now holds a different object. It asserts that the field is non-null before the click, but not after. If the activity shows the ad and then leaves the field null instead of loading a new one, `before != null` is true and the helper reports "shown". The next interstitial would then never appear, and the test would not notice. The only place that catches it is a second `shown` call on the same activity, where the leading `assertNotNull` fails. That happens only in the position-6 `BNo` case.

The existing sequence shows that a fresh ad should be there after a show: after the first `BNo` press at position 6, the second call already requires a non-null field. So requiring a non-null field after every press is consistent with what the test already expects, and it turns "replaced" into "replaced by a real ad".

The cadence cases themselves are the bigger gap. The comments describe the rule: before 77 an ad appears when the new position is a multiple of 7, and from 77 on when it is a multiple of 6. The only cases in the step-6 regime are 77 going to 78, which has to show an ad, and 90 going to 91, which has to be silent. Nothing checks that the step-7 regime ignores multiples of 6, and nothing checks a positive multiple of 6 that is not a multiple of 7 after the switch.

Take a rule that shows the ad when the new position is at most 77 and is a multiple of 7 or of 6, and otherwise when it is a multiple of 6. Under the present cases, 7 is shown, 2 is not, 77 is shown, 78 is shown and 91 is not, so the test passes. With a case for position 5 going to 6 and one for 71 going to 72, the wrong rule would show an ad at 6 and at 72 where none is expected, and the test fails. Similarly, a rule that keeps step 7 up to 77 and then fires only at 78 passes today. A case for 89 going to 90 (90 % 6 == 0, 90 % 7 == 6) catches it.

I want the new cases on both sides of the switch and away from common multiples like 84. For the step-7 side: 1 going to 2 (none), 5 going to 6 (a multiple of 6, but the step is 7, so none), 13 going to 14 (shown), 71 going to 72 (a multiple of 6 but not 7, so none) and the existing 76 going to 77. For the step-6 side: the existing 77 going to 78 and 90 going to 91, plus 89 going to 90 (shown).

The "once per position" rule is also only checked in the step-7 regime. I add the same double `BNo` press at position 89, whose next position 90 is a multiple of 6 only. The position-6 case reads as `BNo` being judged by the next position, so I assume the same reading holds at 89. The first press should show and the second should not.

I prefer splitting the single `interstitialCadence` method into three focused tests over appending more lines to it. One reason is diagnosis: the first failed `assertTrue` currently hides every later case. The other is isolation. Whatever remembers that an ad was already shown for a position may well live in shared preferences or other app state, and Robolectric resets that between test methods. Keeping the step-7 cases, the step-6 cases and the once-per-position cases in separate methods means no case can be muted by an earlier one. Inside each method I still avoid reusing a position.

The fresh-activity cases share a small helper that builds the activity at a position, presses a button and compares the result with `assertEquals` and a message naming the position. A failure then says which position broke instead of only pointing at a line. The helper uses `quizShown` and the sharper `shown`, so every case also gets the non-null check after the click. The once-per-position cases keep using `shown` directly on one activity, as now.

No existing check is dropped or loosened. Every original assertion remains, either in its own form or through the helper with the same expected value: 6 by `BNo` shown then not, 1 not, 76 shown, 77 shown, 90 not. The banner test and the `quiz` helper stay as they are. I also update the javadoc of `shown` so it states that a dropped ad fails the check rather than counting as shown.

@@ -70,13 +70,19 @@
         assertBannerAfterLayout(Robolectric.buildActivity(FavotitesActivity.class, intent));
     }
 
-    /** Presses a button and tells whether an interstitial was shown (the ad object was replaced). */
+    /**
+     * Presses a button and tells whether an interstitial was shown: the ad object was replaced
+     * by a freshly loaded one for the next time. An ad that is dropped without a replacement
+     * fails the check instead of counting as shown.
+     */
     private static boolean shown(Activity a, int id) throws Exception {
         Object before = field(a, "mInterstitialAd");
         assertNotNull(before);
         a.findViewById(id).performClick();
         idle();
-        return before != field(a, "mInterstitialAd");
+        Object after = field(a, "mInterstitialAd");
+        assertNotNull(after);
+        return before != after;
     }
 
     private static Activity quizShown(int position) {
@@ -85,14 +91,35 @@
         return a;
     }
 
+    /** Opens the quiz at a position, presses a button and checks whether an interstitial follows. */
+    private static void assertCadence(int position, int id, boolean expected) throws Exception {
+        assertEquals("interstitial on leaving position " + position,
+                expected, shown(quizShown(position), id));
+    }
+
     @Test
-    public void interstitialCadence() throws Exception {
+    public void interstitialOncePerPosition() throws Exception {
         Activity a = quizShown(6); // 7 % 7 == 0
         assertTrue(shown(a, R.id.BNo));
         assertFalse(shown(a, R.id.BNo)); // once per position
-        assertFalse(shown(quizShown(1), R.id.BNext));
-        assertTrue(shown(quizShown(76), R.id.BNext)); // 77 % 7 == 0
-        assertTrue(shown(quizShown(77), R.id.BNext)); // 78 % 6 == 0 from 77
-        assertFalse(shown(quizShown(90), R.id.BNext)); // 91 % 7 == 0, but the step is 6
+        Activity b = quizShown(89); // 90 % 6 == 0 from 77
+        assertTrue(shown(b, R.id.BNo));
+        assertFalse(shown(b, R.id.BNo)); // once per position with the step of 6 too
+    }
+
+    @Test
+    public void interstitialEverySeventhBefore77() throws Exception {
+        assertCadence(1, R.id.BNext, false);
+        assertCadence(5, R.id.BNext, false); // 6 % 6 == 0, but the step is 7 before 77
+        assertCadence(13, R.id.BNext, true); // 14 % 7 == 0
+        assertCadence(71, R.id.BNext, false); // 72 % 6 == 0, but the step is 7 before 77
+        assertCadence(76, R.id.BNext, true); // 77 % 7 == 0
+    }
+
+    @Test
+    public void interstitialEverySixthFrom77() throws Exception {
+        assertCadence(77, R.id.BNext, true); // 78 % 6 == 0 from 77
+        assertCadence(89, R.id.BNext, true); // 90 % 6 == 0, though 90 % 7 != 0
+        assertCadence(90, R.id.BNext, false); // 91 % 7 == 0, but the step is 6
     }
 }
